Choosing a voice on the Text-to-Speech screen only works by stepping one installed voice at a time. Every step saves the config, resets the speech process and speaks a confirmation. On systems with many voices, reaching a particular one, such as a Spanish voice, means stepping through every voice in between and hearing each one announced.

The VOZ panel should get a search box. The arrows and the voice button should then step only through voices whose names contain the typed text. The default system voice should stay reachable.

The hint should show how many voices match. Typing in the box must never change the selected voice.

Today the VOZ panel holds a section header, a hint line and a row of three buttons at yVoz + 30. The buttons are a left arrow, a name button and a right arrow. All three call cycleVoice with −1 or +1. cycleVoice moves voiceIdx with Math.floorMod over the whole voices list and writes the new name into ttsVoice. It then saves, calls TtsUtil.stop and TtsUtil.resetProcess, and speaks "Esta es la voz …".

That cost is fine for one step, but there is no other way to reach a voice. On a machine with many installed voices, reaching one near the end of the list means many clicks. Each click persists the config, restarts the speech process and speaks an announcement for a voice the user never wanted. The list is simply what TtsUtil.listInstalledVoices returns, with a blank entry at index 0 for the system default. Nothing on the screen narrows it.

The fix is a search box in the VOZ panel, above the button row. While it holds text, cycleVoice steps only through entries whose names contain that text, ignoring case. Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the player's locale. That needs the java.util.Locale import. The blank default entry always counts as a match. That keeps the system voice one step away during a search and guarantees that the list of candidates is never empty.

One alternative is to pick the first match automatically while the user types. I am rejecting it because the selection path is expensive. Every keystroke would save the config, reset the TTS process and speak an announcement, and a half-typed word would select a voice the user did not mean. So the responder on the new field only stores the raw text in a screen field. The selection changes only when an arrow or the name button is pressed, exactly as now.

The filter text belongs to the screen, not to OverlayConfig. That keeps the stored format unchanged. init runs again on every resize and builds a fresh EditBox, so the field is filled from the stored text with setValue before its responder is attached. A resize therefore keeps the search. Every caller opens the screen with new TtsConfigScreen(...), so reopening it starts with an empty search, which I think is the right default.

Stepping works on a list of matching indices, built by walking voices in order. If voiceIdx is in that list, the next index is its position plus delta, wrapped with floorMod over the list size. The current voice can also be hidden by the filter, for example when the user was on an English voice and then typed "español". In that case ▶ goes to the first match with a larger index than voiceIdx, wrapping to the first match. ◀ goes to the last match with a smaller index, wrapping to the last match. Index 0 always matches, so the hidden index is never 0, and the backward search always finds something.

With an empty filter every index matches, so a position is always found. floorMod over the full list then gives exactly today's behaviour: index 0 with delta −1 and 4 entries still gives 3. The comment on that line changes to describe the wrap over matching entries.

An example with voices ["", "Voz A Español", "Voz B English", "Voz C Español"], voiceIdx 1 and the filter "español" typed. Today ▶ moves to index 2, the English voice, and announces it. With the filter the matches are [0, 1, 3], so ▶ moves to index 3, and another ▶ wraps to index 0, the default. Starting instead on index 2, which is hidden, ▶ goes to 3 and ◀ goes to 1. The user skips the English voice in both directions.

The hint line now has three cases. Before loading it still reads "detectando voces SAPI5…". With a blank filter it keeps the current text, so three installed voices at index 0 still show "3 voces  (1/4)". With a filter it shows matches over installed voices, leaving out the always-matching default on both sides. In the example that reads "2/3 voces coinciden". Computing the matches each frame means walking a short list of strings, which is negligible next to the labels the render pass already rebuilds every frame.

The layout needs room for the field. The header sits at +5 and the hint at +16, the field goes at +30, and the button row moves to +56 and ends at 76. PH_VOZ therefore grows from 58 to 84. The layout comments promise that widget offsets fit inside the panel heights, and that still holds.

The growth raises COL_L from 58+8+152+8+98 = 324 to 84+8+152+8+98 = 350. The right column stays at 289, so TOTAL_H becomes 350+8+20 = 378 instead of 352. yTest is derived from ySonido, which is derived from PH_VOZ, so the PRUEBA panel moves down by itself. Nothing else in the left column needs changing.

The worked example in init needs new numbers. At height 480, yTop becomes (480−378)/2 = 51 and ySave becomes 51+350+8 = 409, below the bottom edge limit of 454. At height 300 nothing changes: yTop is still clamped to 24, and ySave is still 300−26 = 274, so that part of the comment stays true.

The cost is that the save row starts overlapping the panels at slightly taller windows than before. Before, the clamp took over below 382 px of height; now it takes over below 408. I accept that, because the clamp already exists for this case and the button stays reachable.

The name button keeps its width, nameW = inner − 52 − 8, and its trimming in currentVoiceName, so labels look the same. The field spans the full inner width, colW − 16, like the permission fields. It gets a 64-character limit, which is plenty for a fragment of a voice name.

A test should check three things. With an empty filter, ▶ and ◀ visit the same indices as before, including the wrap from 0 back to the last entry. With "español" typed into the example list, ▶ from index 1 skips index 2 and lands on 3, and from a hidden index it moves to the nearest match in the direction pressed. Typing into the field alone leaves ttsVoice untouched and speaks nothing. A test that depends on the old layout would need its expected coordinates moved down by 26 px in the left column at heights below 400 px, where yTop stays clamped to 24 in both layouts.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 
@@ -48,7 +49,7 @@
      * Panel heights in pixels. The widget offsets used inside each init*Panel method must fit
      * within them, and they feed COL_L, COL_R and TOTAL_H.
      */
-    private static final int PH_VOZ    = 58;  // VOZ: encabezado + hints + botón
+    private static final int PH_VOZ    = 84;  // VOZ: encabezado + hints + búsqueda + botón
     private static final int PH_SONIDO = 152; // SONIDO: encabezado + 4 sliders
     private static final int PH_OPT    = 145; // OPCIONES: encabezado + 3 opciones + 4 plataformas
     private static final int PH_PERMS  = 136; // PERMISOS: encabezado + 4 btns + 2 campos de texto
@@ -68,7 +69,7 @@
 
     /**
      * ROW_GAP is the gap init leaves between panels, so these totals match its offsets. Left is
-     * 58+8+152+8+98 = 324, right is 145+8+136 = 289, so TOTAL_H = 324+8+20 = 352.
+     * 84+8+152+8+98 = 350, right is 145+8+136 = 289, so TOTAL_H = 350+8+20 = 378.
      */
     private static final int COL_L = PH_VOZ + ROW_GAP + PH_SONIDO + ROW_GAP + PH_TEST;
     private static final int COL_R = PH_OPT + ROW_GAP + PH_PERMS;
@@ -115,6 +116,13 @@
     private Button btnAllowAll, btnAllowMod, btnAllowVip, btnAllowSub;
     private EditBox usersField;
     private EditBox blockedWordsField;
+
+    /**
+     * Raw text of the voice search box; blank means every voice matches. It only narrows what the
+     * arrows step through and is never written to the config.
+     */
+    private String voiceFilter = "";
+    private EditBox voiceSearchField;
 
     public TtsConfigScreen(Screen parent) {
         super(Component.literal("Text-to-Speech"));
@@ -143,7 +151,7 @@
         yOpt    = yTop;                            // OPCIONES arranca a nivel de VOZ
         yPerms  = yTop + PH_OPT + ROW_GAP;         // PERMISOS justo debajo de OPCIONES
         // The save row goes one ROW_GAP below the taller column but never closer than 6 px to the
-        // bottom edge. At height 480: yTop = 64 and ySave = 64+324+8 = 396. At height 300: yTop is
+        // bottom edge. At height 480: yTop = 51 and ySave = 51+350+8 = 409. At height 300: yTop is
         // clamped to 24, and ySave becomes 300-26 = 274, so it sits over the panels.
         ySave   = Math.min(yTop + Math.max(COL_L, COL_R) + ROW_GAP, this.height - 6 - BTN_H);
 
@@ -170,26 +178,38 @@
     // ════════════════════════════════════════════════════════════════════════
 
     private void initVoicePanel(OverlayConfig c) {
-        // Fila de botones: [◀] [Voz actual (clic avanza)] [▶] — la voz ocupa todo el ancho
+        // Campo de búsqueda arriba; debajo la fila de botones: [◀] [Voz actual (clic avanza)] [▶]
         int inner  = colW - 16;
         int arrowW = 26;
         // With colW = 211: inner = 195 and nameW = 195-52-8 = 135, so the row 26+4+135+4+26 fills
         // exactly the inner width.
         int nameW  = inner - arrowW * 2 - COL_GAP;
+        // The row sits below the search field; it ends at 56+20 = 76, inside PH_VOZ.
+        int yRow   = yVoz + 56;
+
+        // Typing only stores the filter: the selected voice changes when an arrow is pressed, so
+        // nothing is saved or spoken per keystroke. setValue runs before the responder is set, so
+        // a rebuild keeps the text without firing it.
+        voiceSearchField = addRenderableWidget(new EditBox(font, leftX + 8, yVoz + 30, inner, BTN_H,
+                Component.literal("Buscar voz")));
+        voiceSearchField.setHint(Component.literal("Buscar voz (ej. español)"));
+        voiceSearchField.setMaxLength(64);
+        voiceSearchField.setValue(voiceFilter);
+        voiceSearchField.setResponder(s -> voiceFilter = s == null ? "" : s);
 
         addRenderableWidget(Button.builder(Component.literal("◀"), b -> cycleVoice(-1))
                 .tooltip(Tooltip.create(Component.literal("Voz anterior")))
-                .bounds(leftX + 8, yVoz + 30, arrowW, BTN_H).build());
+                .bounds(leftX + 8, yRow, arrowW, BTN_H).build());
 
         // Clicking the name advances like the right arrow. Its text comes from currentVoiceName,
         // which reads "Cargando voces…" until the voices are loaded.
         btnVoice = addRenderableWidget(Button.builder(Component.literal(currentVoiceName()), b -> cycleVoice(1))
                 .tooltip(Tooltip.create(Component.literal("Clic para ir a la siguiente voz instalada")))
-                .bounds(leftX + 8 + arrowW + 4, yVoz + 30, nameW, BTN_H).build());
+                .bounds(leftX + 8 + arrowW + 4, yRow, nameW, BTN_H).build());
 
         addRenderableWidget(Button.builder(Component.literal("▶"), b -> cycleVoice(1))
                 .tooltip(Tooltip.create(Component.literal("Siguiente voz")))
-                .bounds(leftX + 8 + arrowW + 4 + nameW + 4, yVoz + 30, arrowW, BTN_H).build());
+                .bounds(leftX + 8 + arrowW + 4 + nameW + 4, yRow, arrowW, BTN_H).build());
     }
 
     private void initSoundPanel(OverlayConfig c) {
@@ -410,11 +430,46 @@
         });
     }
 
+    /**
+     * Case-insensitive substring match against the search box. The blank default entry always
+     * matches, so the system voice stays reachable and the match list is never empty.
+     */
+    private boolean matchesFilter(String voice) {
+        String f = voiceFilter.trim().toLowerCase(Locale.ROOT);
+        return f.isEmpty() || voice.isBlank() || voice.toLowerCase(Locale.ROOT).contains(f);
+    }
+
+    /** Indices into voices that pass the filter, in list order. */
+    private List<Integer> matchingIndices() {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < voices.size(); i++) {
+            if (matchesFilter(voices.get(i))) out.add(i);
+        }
+        return out;
+    }
+
     private void cycleVoice(int delta) {
         // Does nothing before the voices load, since the list is still empty.
         if (voices.isEmpty()) return;
-        // floorMod wraps in both directions: index 0 with delta -1 and 4 entries gives 3.
-        voiceIdx = Math.floorMod(voiceIdx + delta, voices.size());
+        List<Integer> matches = matchingIndices();
+        int pos = matches.indexOf(voiceIdx);
+        if (pos >= 0) {
+            // floorMod wraps over the matching entries in both directions: with no filter and 4
+            // entries, index 0 with delta -1 gives 3.
+            voiceIdx = matches.get(Math.floorMod(pos + delta, matches.size()));
+        } else {
+            // The current voice is hidden by the filter: step to the nearest match in the
+            // direction pressed, wrapping at either end.
+            int next = -1;
+            if (delta > 0) {
+                for (int i : matches) if (i > voiceIdx) { next = i; break; }
+                if (next < 0) next = matches.get(0);
+            } else {
+                for (int i : matches) if (i < voiceIdx) next = i;
+                if (next < 0) next = matches.get(matches.size() - 1);
+            }
+            voiceIdx = next;
+        }
         String sel = voices.get(voiceIdx);
         ConfigManager.get().overlay.ttsVoice = sel;
         ConfigManager.save();
@@ -458,9 +513,15 @@
         drawSectionHeader(ctx, "VOZ",              leftX  + 8, yVoz    +  5);
         // The count leaves out the blank default entry. With 3 installed voices the list holds 4,
         // so index 0 shows "3 voces  (1/4)".
-        String voiceInfo = voicesLoaded
-                ? (voices.size() - 1) + " voces  (" + (voiceIdx + 1) + "/" + voices.size() + ")"
-                : "detectando voces SAPI5…";
+        // While searching, both counts also leave out the default entry, which always matches.
+        String voiceInfo;
+        if (!voicesLoaded) {
+            voiceInfo = "detectando voces SAPI5…";
+        } else if (voiceFilter.isBlank()) {
+            voiceInfo = (voices.size() - 1) + " voces  (" + (voiceIdx + 1) + "/" + voices.size() + ")";
+        } else {
+            voiceInfo = (matchingIndices().size() - 1) + "/" + (voices.size() - 1) + " voces coinciden";
+        }
         drawHint(ctx, voiceInfo, leftX + 8, yVoz + 16);
 
         drawSectionHeader(ctx, "SONIDO",           leftX  + 8, ySonido +  5);
